The game grid always shows three columns, however wide the window is. On a tablet, or on a phone turned sideways, each game cell is stretched across a third of the screen, so few games fit and players scroll more than they need to. Let the number of columns follow the window width: one for every full 200 dp, never fewer than the present three and never more than six. Narrower windows should look exactly as they do now. If the window changes width while the screen stays open, the grid should adjust without reloading the games.

The grid gets its layout in initView, where the recycler receives a new GridLayoutManager with a literal 3 as its span count. Nothing about the device or window enters that decision. GridLayoutManager divides the available width evenly between spans, so the three cells simply grow with the window. At 360 dp each gets about 120 dp, which is reasonable for a game tile, but at 1280 dp each gets roughly 426 dp, and the extra room goes into stretching tiles instead of showing more games.

The column count therefore has to come from the width. Android already gives me that figure: Configuration has screenWidthDp, the width available to the app in density-independent units. I prefer it to orientation, because a small phone in landscape and a large tablet in portrait are poorly described by a two-way switch. It also behaves better in split screen, where the window can be narrow on a large device. Measuring the recycler itself would be more exact, but that needs a layout pass first, and the layout manager is installed before one has happened.

The rule I settle on is an integer division of the width by 200, held between 3 and 6. The lower bound is today's value, so no window loses a column. The upper bound is there because a very wide desktop-style window would otherwise end up with long rows of tiles, and a short game list might occupy just one of them. Both bounds and the 200 dp step become named constants beside ZERO_INDEX, so a later adjustment happens in one spot and the arithmetic reads clearly.

Taking a 360 dp wide phone, the present code passes 3. Under the new rule 360 / 200 is 1, which the lower bound raises to 3, so the grid is the same. With an 800 dp window the present code still passes 3, whereas the new rule gives 800 / 200 = 4 and each cell is about 200 dp wide instead of about 266. A 1280 dp window yields 6. At 2000 dp the division gives 10 and the upper bound brings it back to 6.

The interesting boundary is 799 against 800. Integer division makes 799 dp give 3 and 800 dp give 4, which matches "one for every full 200 dp". Everything below 800 dp keeps the current appearance, including many phones in landscape; only the wider ones gain a fourth column there. Configuration can also carry 0 when the width is undefined, and that falls through to the lower bound, so the fallback is what people see today and needs no separate branch.

Choosing the count once in initView is only half of it. When a rotation or resize recreates the activity, the setup runs again and picks up the new width by itself. If the manifest declares that this screen handles size changes, though, the activity survives and Android calls onConfigurationChanged instead; without an override the grid would keep a stale count. I still have to check which of the two applies here, but covering both costs little and the result no longer depends on a manifest setting.

For the live case I want to keep the same layout manager and change its span count. Installing a fresh GridLayoutManager would also work, but it would drop the scroll position, and a player halfway down the list would be thrown back to the top. So the manager moves into a field, and the override calls setSpanCount with the count for the configuration it is handed. setSpanCount returns early when the number is unchanged, so a change unrelated to width costs nothing and I need no comparison of my own. No game request is involved.

The surrounding setup can stay. The recycler is marked with setHasFixedSize, which says that its own size does not depend on adapter contents; a different number of spans does not contradict that. The empty view set on the adapter just above should still cover the full row, since the adapter probably asks the grid manager for its current span count, but I would confirm that on a wide window. One visible side effect is that a page of games may leave the last row partly filled at four, five or six columns, which can already happen with three.

Nothing outside this screen has to change. The click and refresh listeners are built from the activity, and the click listener stores the chosen game in gameConfig; that field and the constructors' argument stay as they are. The new members are private, so they add nothing for other classes to depend on. The comment saying there are three columns per row would become false, so it is reworded, and the class comment gains a short description of the rule.

A test should pin the calculation at 0, 360, 799, 800, 1199, 1200 and 2000 dp, expecting 3, 3, 3, 4, 5, 6 and 6. A second check should hand the running activity a configuration with a different width, then confirm that the recycler still holds the same layout manager with the new span count. That second one matters most, because a mistake there would show only after a live resize and could easily be missed when trying the screen by hand.

@@ -6,12 +6,17 @@
  * showLoginUser the AdvertList3 for the banner, showLoginStatus the BannerList for the dialog, and
  * showLoginError a url to open for the chosen game. showLoginError reads gameConfig, so that field
  * must be set before it is called.
+ *
+ * The game grid has one column for every full COLUMN_WIDTH_DP of window width, kept between
+ * MIN_COLUMNS and MAX_COLUMNS. The count is chosen in initView and again in
+ * onConfigurationChanged, for when the window is resized without the activity being recreated.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +104,22 @@
     public AdvertList3 bannerData;
     public static final int ZERO_INDEX = 0;
     /**
+     * Fewest columns the game grid uses, whatever the window width.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Most columns the game grid uses, however wide the window is.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Window width in dp that stands for one column.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Created in initView; onConfigurationChanged updates its column count in place.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
      * Read by showLoginError for type, platform code, display and code; if it is null there, the
      * non-special branch throws.
      */
@@ -117,8 +138,9 @@
         // shows it while the list is empty.
         final View view = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
         adapter.setEmptyView(view);
-        // Three columns per row.
-        recycler.setLayoutManager(new GridLayoutManager(this, 3));
+        // At least three columns per row, more when the window is wide enough.
+        gridLayoutManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        recycler.setLayoutManager(gridLayoutManager);
         recycler.setHasFixedSize(true);
         recycler.setHasFixedSize(true);
         recycler.setAdapter(adapter);
@@ -153,6 +175,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_ma_hu_yu_le;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same layout manager is kept, so the scroll position and the loaded games survive;
+        // setSpanCount does nothing when the count is unchanged.
+        gridLayoutManager.setSpanCount(columnsFor(newConfig));
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration.
+     *
+     * @param configuration the configuration whose screenWidthDp is used; an undefined width is 0
+     *                      and gives MIN_COLUMNS
+     * @return a count from MIN_COLUMNS to MAX_COLUMNS
+     */
+    private static int columnsFor(Configuration configuration) {
+        // Whole columns only: 799 dp still gives three, 800 dp gives four.
+        int columns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
